The device list adapter is wordier than what it does. Updating one device, choosing all and removing a device each sit behind an emptiness check that never changes the outcome. Removal walks an iterator by hand. The payload handling repeats the same comparison for every tag, and the long-click handler reports to the tracker in two separate branches. This noise makes the few conditions that matter hard to spot. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including refreshes on an empty list, payload order and long-click results.

The logic in these five places is correct today, so this is purely about how much a reader has to get through to see it. The recurring cause is defensive structure around operations that are already safe: an outer `datas.isNotEmpty()` check before code that does nothing on an empty list anyway, or two branches that share a step. I want the conditions that really decide something to be the only ones left standing.

In `notifyItemDataChange` three conditions are nested. The first asks whether `datas` is empty, the second whether `map` contains the devId, and the third whether the index is in range and the row still holds the same device. The first is covered by the third: with an empty list `datas.size` is 0, and a recorded position is never below zero, so `index < datas.size` is false. The second is followed by a second lookup with `!!`, which is only safe because of the line above it. A single lookup that returns early on null says the same thing without the assertion.

Take a list holding devices a and b, with b recorded at 1. Calling the method with a new bean for b finds 1, passes 1 < 2 and the devId comparison, replaces the entry and notifies row 1 with the tag. That happens under both the present and the new lines. If b has since been removed and only a is left, the lookup may still give 1, but 1 < 1 is false and nothing is touched. The range and devId check therefore has to stay exactly as it is; it is the one guard here that earns its place.

`chooseAll` wraps a `forEach` in the emptiness check, and a `forEach` over nothing is already a no-op. The important detail is that `notifyDataSetChanged()` sits outside the check, so the refresh fires for an empty list too. I keep that: it would be tempting to turn the guard into an early return, but that would drop the refresh and change what observers of the adapter get.

`removeData` spells out an iterator loop to drop every entry whose devId matches. The standard library's predicate form of `removeAll` does precisely that, in place and for all matches. With entries a, b, a and the argument a, the present loop removes the first and third entries and leaves b; the predicate form leaves b as well. I considered assigning a filtered copy to `datas`, but that would swap the list instance. The list is handed to the adapter by the fragment that creates it, so mutating the same instance is the behaviour to preserve. The unconditional refresh afterwards stays too.

The payload handling uses a `when` without a subject, and each branch repeats `it ==`. Giving the `when` its subject lets each branch name only the tag. Matching a constant against a subject uses the same equality as `==`, so a plain string equal to a tag still matches. That matters, because the fragment passes the literals "tag_switch" and "tag_rename" in some places and does not use the constants.

For an input with the payloads "tag_rename" and then "tag_dps", both forms call `setContentUI`, then `setSwitchStyle`, then `sensorStatusUpdate`, in that order. A payload that is no known tag still reaches the `else` branch and runs the full bind. I leave the `forEach` alone, since the comment above it promises that payloads are applied in order. I also decided against a table from tag to action: the DPS tag triggers two calls and the fallback needs the position, so a table would be more machinery than the five short branches it replaces.

The long-click handler tests `mOnLongClickListener` for null, then uses a safe call on it inside the branch where it has just been found non-null. It also reports to `ViewTrackerAgent` in both branches. Reading the property once into a local removes the double check. The handler can then invoke the listener if there is one, tell the tracker once, and return whether a listener was present.

Order matters in that handler. With a listener set, it runs first, the tracker is told second, and the result is true; without one, only the tracker is told and the result is false. The new sequence gives the same in both cases. The item is still read from `datas[position]` at the moment of the click, and only when there is a listener, because a safe call does not evaluate its arguments on null.

Tests worth having would pin the edges rather than the shape: choosing all and removing on an empty list still notify, removal drops duplicates, an update with an outdated position leaves the list untouched, an unknown payload gives a full bind, and a long click returns true only with a listener while tracking exactly once. No signature changes, so callers need no adjustment, and the comments beside these places remain true as written.

@@ -64,14 +64,10 @@
      * devId and nothing happens. Devices never bound have no entry and are skipped too.
      */
     fun notifyItemDataChange(current: DeviceListWrapperBean, tag: String) {
-        if (datas.isNotEmpty()) {
-            if (map.containsKey(current.devId)){
-                val index = map[current.devId]!!
-                if (index < datas.size && datas[index].devId == current.devId) {
-                    datas[index] = current
-                    notifyItemChanged(index, tag)
-                }
-            }
+        val index = map[current.devId] ?: return
+        if (index < datas.size && datas[index].devId == current.devId) {
+            datas[index] = current
+            notifyItemChanged(index, tag)
         }
     }
 
@@ -79,9 +75,7 @@
      * Sets the flag on every item, then refreshes the whole list even when it is empty.
      */
     fun chooseAll(choose: Boolean) {
-        if (datas.isNotEmpty()) {
-            datas.forEach { it.isChoose = choose }
-        }
+        datas.forEach { it.isChoose = choose }
         notifyDataSetChanged()
     }
 
@@ -89,15 +83,7 @@
      * Removes every entry with this devId, duplicates included, then refreshes the whole list.
      */
     fun removeData(devId: String){
-        if (datas.isNotEmpty()) {
-            val iterator = datas.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.devId == devId) {
-                    iterator.remove()
-                }
-            }
-        }
+        datas.removeAll { it.devId == devId }
         notifyDataSetChanged()
     }
 
@@ -115,29 +101,16 @@
             // Payloads are applied in order. The DPS tag refreshes both the switch and the sensor
             // parts, and any payload that is not a known tag triggers a full bind.
             payloads.forEach {
-                when {
-                    it == ADAPTER_TAG_CHOOSE -> {
-                        holder.setCheckedStatus(bean)
-                    }
-
-                    it == ADAPTER_TAG_SWITCH -> {
-                        holder.setSwitchStyle(bean)
-                    }
-
-                    it == ADAPTER_TAG_RENAME -> {
-                        holder.setContentUI(bean)
-                    }
-                    it == ADAPTER_TAG_ONLINE -> {
-                        holder.setOnlineStatus(bean)
-                    }
-                    it == ADAPTER_TAG_DPS -> {
+                when (it) {
+                    ADAPTER_TAG_CHOOSE -> holder.setCheckedStatus(bean)
+                    ADAPTER_TAG_SWITCH -> holder.setSwitchStyle(bean)
+                    ADAPTER_TAG_RENAME -> holder.setContentUI(bean)
+                    ADAPTER_TAG_ONLINE -> holder.setOnlineStatus(bean)
+                    ADAPTER_TAG_DPS -> {
                         holder.setSwitchStyle(bean)
                         holder.sensorStatusUpdate(bean)
                     }
-
-                    else -> {
-                        onBindViewHolder(holder, position)
-                    }
+                    else -> onBindViewHolder(holder, position)
                 }
             }
         }
@@ -181,14 +154,10 @@
         // Returning true consumes the long click only when a listener is set. Otherwise it returns
         // false so the event is not consumed, but the tracker is still told in both cases.
         holder.mRootView.setOnLongClickListener {
-            return@setOnLongClickListener if (mOnLongClickListener != null) {
-                mOnLongClickListener?.invoke(position, datas[position])
-                ViewTrackerAgent.onLongClick(it)
-                true
-            } else {
-                ViewTrackerAgent.onLongClick(it)
-                false
-            }
+            val listener = mOnLongClickListener
+            listener?.invoke(position, datas[position])
+            ViewTrackerAgent.onLongClick(it)
+            listener != null
         }
 
         holder.mDeviceSwitch.setOnClickListener {
